Every job this runnable can run is picked by a bare integer (0, 1, 5, 6, or anything else for the weather-provider job). Its three arguments are plain Objects in an order that differs from the field order. A caller that passes the wrong id or misorders the arguments still compiles. The mistake only shows later as a ClassCastException, on whatever thread runs the job. I want each job to be identifiable by a name and buildable with typed arguments in the order that job expects. Existing callers that pass raw ids must keep working unchanged.

The class is a small dispatcher. The constructor takes `(Object arg1, int taskId, Object arg2, Object arg3)` and stores them in final fields. `run()` switches on `taskId`, and each branch casts the three arguments to its own combination of types. Case 0 expects a `ColorSelectListener` and two `optionlist.OptionHolder`s. Case 1 expects a `RotationWallpaperUpdateReceiver`, a `Context` and a `BroadcastReceiver.PendingResult`. Case 5 expects a `SidebarWeatherCallback`, `WeatherData` and `WeatherInfo`. Case 6 expects a `ColorCategory`, a `List` and a `PickerListener`. The default branch expects a `WeatherProvider`, `WeatherCallback` and `WeatherInfo`, and it catches every id that is not 0, 1, 5 or 6.

None of that contract shows up in the constructor's signature. Only a field comment describes id 1's arguments. The other ids document nothing at the point where an instance is built. A caller has to read the switch to learn which number means which job and which order the Objects go in.

The weakness is that every mistake is deferred. Suppose someone builds the colour-options job with id 5: `new DispatchRunnable(category, 5, options, listener)`. It compiles. When the runnable is posted and run, case 5 executes `(SidebarWeatherCallback) arg1` on a `ColorCategory` and throws a ClassCastException. The stack trace then points at the view's message loop, not at the line that built the job.

A typo such as id 7 is worse. It lands silently in the default branch, which casts `arg1` to `WeatherProvider`. The wrong-id error only surfaces there, again far from its cause. The id-then-args order compounds this: `taskId` is the second constructor parameter but the first field, so the argument order is easy to get wrong.

I want two things. First, names for the ids, so the switch and any caller read as intent rather than numbers. Second, a typed way to construct each job, so the compiler checks both the id and the argument types. The obvious alternative is to split the class into five Runnable subclasses. It is too disruptive: at least one other class builds instances directly with the four-argument constructor, for example `new DispatchRunnable((weather.SidebarWeatherCallback) this.third, 5, responseHeWeather, info)` in the weather path, and possibly more elsewhere. That constructor and the integer `taskId` field have to stay exactly as they are.

So I keep the representation and add a layer on top. There will be public static final int constants for the ids and one public static factory per job, each with typed parameters in the order the job consumes them. Every factory simply calls the existing constructor with the matching constant. A `DispatchRunnable` made through a factory is therefore indistinguishable from one made by hand today.

The constants must equal the literals they replace: 0 for the colour apply, 1 for the rotating wallpaper, 5 for the sidebar weather result, 6 for the colour options. Because they are compile-time constants, I can use them directly as `case` labels. `run()` keeps identical behaviour while reading in terms of the job rather than the number.

The default branch needs a representative id for its factory. I use 2. It is not one of the handled labels, so it reaches `default` exactly as any unlisted id does today. Existing callers of the weather-provider job, which probably pass some other unlisted id, keep landing in the same branch. I document on that constant that every id not named above also runs this job, so nobody mistakes 2 for the only valid value.

The factories follow the casts in `run()` exactly. The colour-apply factory takes the `ColorSelectListener` and then the two `optionlist.OptionHolder`s. I write that type fully qualified, as the file already does at its one use, so no import is needed. The rotating-wallpaper factory takes the receiver, the `Context` and the `BroadcastReceiver.PendingResult`. The sidebar factory takes the `SidebarWeatherCallback`, the `WeatherData` and the `WeatherInfo`. The colour-options factory takes the `ColorCategory`, a `List` and a `PickerListener`. The provider factory takes the `WeatherProvider`, the `WeatherCallback` and the `WeatherInfo`. All of these types are already imported or used unqualified in the file, so no new imports are required.

The factories must not check their arguments, and that is an edge case worth spelling out. Case 6 explicitly tolerates a null `PickerListener` and then only stores the options, so the colour-options factory has to accept null there. The same goes for everything else: a null `ColorManager` in case 0 or a null provider in the default branch fails today inside `run()`, and that stays where it is. Adding null checks in the factories would move exceptions to construction time and change behaviour callers may rely on. The factories therefore forward their arguments and nothing more.

Several comments need to match the new shape. The class header should say the id can be given by name and that typed factories exist. The `taskId` field comment should point at the constants while keeping the statement that ids other than 0, 1, 5 and 6 go to the default branch, which remains true. The argument fields' comment should point at the per-job descriptions now on the constants. The constructor comment still correctly warns about the argument order, and it should add that the factories avoid the problem. The `default` label gets a short note that it serves the provider constant and every unlisted id.

Here is a concrete example. Today `new DispatchRunnable(cb, 5, data, info)` yields `taskId == 5`, `firstArg == cb`, `secondArg == data` and `thirdArg == info`. Its `run()` goes through case 5 and calls `cb.notifyResult(data, info)`, swallowing any exception. Afterwards the same constructor call yields exactly the same object. The sidebar factory called with `cb, data, info` also yields `taskId == 5` with the same three fields in the same slots, and it takes the `case TASK_SIDEBAR_WEATHER:` branch, which is the former `case 5:`. Passing a `ColorCategory` as the first argument to that factory is now a compile error instead of a ClassCastException at run time.

A second example is the colour-options job with a null listener. The factory produces `taskId == 6` with the list in `secondArg` and null in `thirdArg`. `run()` stores the list on the category and, since the listener is null, notifies nobody. That is exactly what the hand-built form does now.

Nothing else in the file needs to change. The bodies of the five branches are untouched, including the throttle, the storage move, the presentation-mode check and the exception swallowing. Only the labels and comments change.

A test should pin down several things. Each constant must equal its former literal: 0, 1, 5, 6, plus 2 for the provider job. Each factory must set `taskId` to its constant and place its three arguments in `firstArg`, `secondArg` and `thirdArg` in the declared order. The provider factory's id must not collide with any handled label, so its runnable still dispatches to the default branch. The colour-options factory must accept a null listener and, when run with a non-empty list, leave the list stored on the category without throwing. A runnable built through the old four-argument constructor with id 5 must still compile and behave as before.

@@ -5,7 +5,9 @@
  * applying a rotating wallpaper file before finishing a broadcast, two weather result
  * notifications, and storing loaded colour options before notifying a picker listener. The object
  * holds no state beyond its final fields, so each run() depends only on what the constructor was
- * given.
+ * given. Each job's id has a named constant, and each job has a static factory that takes typed
+ * arguments in the order the job reads them, so a mismatched id or argument fails to compile
+ * instead of failing with a ClassCastException when the job runs.
  */
 package com.android.customization.model.color;
 
@@ -43,13 +45,40 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); ids other than 0, 1, 5 and 6 all fall into the default
-     * weather-provider branch.
+     * Throttled colour apply for a tapped tile. Arguments: the tile's ColorSelectListener and the
+     * two OptionHolders handed to the selection callback.
+     */
+    public static final int TASK_APPLY_COLOR = 0;
+    /**
+     * Moves and applies the rotating wallpaper file, then finishes the broadcast. Arguments: the
+     * RotationWallpaperUpdateReceiver, a Context and a BroadcastReceiver.PendingResult.
+     */
+    public static final int TASK_ROTATING_WALLPAPER = 1;
+    /**
+     * Delivers a weather result to the sidebar. Arguments: a SidebarWeatherCallback, the
+     * WeatherData report and the WeatherInfo.
+     */
+    public static final int TASK_SIDEBAR_WEATHER = 5;
+    /**
+     * Stores loaded colour options and notifies a picker listener. Arguments: the ColorCategory,
+     * the List of options and a PickerListener, which may be null.
+     */
+    public static final int TASK_COLOR_OPTIONS = 6;
+    /**
+     * Delivers a weather result through a WeatherProvider. Arguments: the WeatherProvider, a
+     * WeatherCallback and the WeatherInfo. Every id not named above runs this job too; this is
+     * the id its factory uses.
+     */
+    public static final int TASK_WEATHER_PROVIDER = 2;
+
+    /**
+     * Selects the branch in run(); normally one of the TASK_ constants. Ids other than 0, 1, 5
+     * and 6 all fall into the default weather-provider branch.
      */
     public final int taskId;
     /**
-     * The meaning of each argument depends on taskId; for id 1 they are the receiver, a Context
-     * and a BroadcastReceiver.PendingResult.
+     * The meaning of each argument depends on taskId, as described on the TASK_ constants; for
+     * id 1 they are the receiver, a Context and a BroadcastReceiver.PendingResult.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -57,7 +86,8 @@
 
     /**
      * The task id is the second parameter, so the constructor's argument order differs from the
-     * field order.
+     * field order. The static factories below take typed arguments in the order each job expects
+     * and are the safer way to build an instance.
      */
     public DispatchRunnable(
             Object arg1, int taskId, Object arg2, Object arg3) {
@@ -67,13 +97,53 @@
         this.thirdArg = arg3;
     }
 
+    /** Builds the throttled colour-apply job for the tile whose listener is given. */
+    public static DispatchRunnable applyColor(
+            ColorSelectListener tileListener,
+            optionlist.OptionHolder firstHolder,
+            optionlist.OptionHolder secondHolder) {
+        return new DispatchRunnable(tileListener, TASK_APPLY_COLOR, firstHolder, secondHolder);
+    }
+
+    /**
+     * Builds the rotating-wallpaper job; the pending result is finished when the job has run to
+     * the end.
+     */
+    public static DispatchRunnable rotatingWallpaper(
+            RotationWallpaperUpdateReceiver receiver,
+            Context context,
+            BroadcastReceiver.PendingResult pendingResult) {
+        return new DispatchRunnable(receiver, TASK_ROTATING_WALLPAPER, context, pendingResult);
+    }
+
+    /** Builds the job that hands a weather report to the sidebar callback. */
+    public static DispatchRunnable sidebarWeather(
+            SidebarWeatherCallback callback, WeatherData report, WeatherInfo weatherInfo) {
+        return new DispatchRunnable(callback, TASK_SIDEBAR_WEATHER, report, weatherInfo);
+    }
+
+    /**
+     * Builds the job that stores loaded colour options on the category; a null listener means
+     * the options are only stored.
+     */
+    public static DispatchRunnable colorOptions(
+            ColorCategory category, List options, PickerListener listener) {
+        return new DispatchRunnable(category, TASK_COLOR_OPTIONS, options, listener);
+    }
+
+    /** Builds the job that delivers a weather result through the provider. */
+    public static DispatchRunnable weatherProvider(
+            WeatherProvider provider, WeatherCallback callback, WeatherInfo weatherInfo) {
+        return new DispatchRunnable(provider, TASK_WEATHER_PROVIDER, callback, weatherInfo);
+    }
+
     @Override
     public final void run() {
         Object arg1 = firstArg;
         Object arg3 = thirdArg;
         Object arg2 = secondArg;
         switch (this.taskId) {
-            case 0:
+            case TASK_APPLY_COLOR:
                 // The colour-apply flow of DispatchTask 0 under its other names: the tapped tile's
                 // listener, its section (loader) and the section's ColorManager (fetcher).
                 ColorSelectListener tileListener = (ColorSelectListener) arg1;
@@ -100,7 +170,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TASK_ROTATING_WALLPAPER:
                 int state = RotationWallpaperUpdateReceiver.STATE;
                 RotationWallpaperUpdateReceiver rotationWallpaperUpdateReceiver = (RotationWallpaperUpdateReceiver) arg1;
                 rotationWallpaperUpdateReceiver.getClass();
@@ -197,7 +267,7 @@
                 }
                 ((BroadcastReceiver.PendingResult) arg3).finish();
                 return;
-            case 5:
+            case TASK_SIDEBAR_WEATHER:
                 SidebarWeatherCallback weatherTask = (SidebarWeatherCallback) arg1;
                 WeatherData report = (WeatherData) arg2;
                 WeatherInfo weatherInfo = (WeatherInfo) arg3;
@@ -209,7 +279,7 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 6:
+            case TASK_COLOR_OPTIONS:
                 ColorCategory wallpaperColorCategory = (ColorCategory) arg1;
                 // The list is stored on the category before any check, so an empty list is stored
                 // too.
@@ -228,6 +298,7 @@
                 return;
 
             default:
+                // TASK_WEATHER_PROVIDER and every id not handled above run this job.
                 WeatherProvider weatherProvider = (WeatherProvider) arg1;
                 WeatherCallback weatherCallback = (WeatherCallback) arg2;
                 WeatherInfo weatherInfo2 = (WeatherInfo) arg3;
